Share statistics identify channels by their log names, such as "qzone" or "copylink", but only the id-to-name direction exists. Code holding a log name cannot recover the numeric share channel without duplicating the table. A reverse lookup is wanted that rejects unknown names clearly.

Today getLogName maps an id to its log name with a switch over SHARE_CHANNEL_WEIXIN_FRIEND through SHARE_CHANNEL_COPY. Every other id falls to the default branch and keeps the empty string. Nothing goes the other way. A caller that has a stored or received name like "sinaweibo" and needs the channel id must write its own switch over the same string constants. Such a copy can drift from getLogName whenever a channel is added.

I want the reverse lookup to reuse getLogName instead of repeating the eight name constants in a second switch. The documented contract is that ids 1 to 8 are the only values with a non-empty log name, and they are contiguous. So I loop from SHARE_CHANNEL_WEIXIN_FRIEND to SHARE_CHANNEL_COPY inclusive and compare each name with equals. That keeps the name table in one place, and a renamed constant is picked up automatically. I could build a static map, but eight comparisons on a lookup that runs per share action is not worth the extra state.

For a name that matches nothing I return a dedicated sentinel, SHARE_CHANNEL_NONE = 0. No existing share or function id uses 0, so it cannot be confused with a real channel. Throwing would be too harsh for data coming from logs. Returning -1 would be fine too, but a named constant next to the other ids reads better and lets callers compare against it. I check null and the empty string first with TextUtils.isEmpty, which the file already uses. Without that check, "" could never match anyway, but a null would throw on equals. Existing members are untouched, so getLogName and isTrigger behave exactly as before.

Examples: "qzone" gives 4, "others" gives 7 and "copylink" gives 8. "QZONE" gives SHARE_CHANNEL_NONE because the match is case-sensitive. Null and "" also give SHARE_CHANNEL_NONE. A test should pin down the round trip getChannelByLogName(getLogName(id)) == id for ids 1 to 8, plus the sentinel for null, "", an unknown name and a wrong-case name.

@@ -30,6 +30,9 @@
     public static final int SHARE_CHANNEL_BAIDUHI = 6;
     public static final int SHARE_CHANNEL_MORE = 7;
     public static final int SHARE_CHANNEL_COPY = 8;
+
+    /** Returned by getChannelByLogName when a name matches no share channel; no id uses 0. */
+    public static final int SHARE_CHANNEL_NONE = 0;
 
     /**
      * Function ids continue the same numbering. Ids from 9 to 29, including SHARE_CHANNEL_SPREAD,
@@ -109,4 +112,20 @@
 
         return channelName;
     }
+
+    /**
+     * Reverse of getLogName for share channels: maps a log name such as "qzone" back to its id.
+     * Returns SHARE_CHANNEL_NONE for null, "" or any unknown name, so function ids never result.
+     */
+    public static int getChannelByLogName(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return SHARE_CHANNEL_NONE;
+        }
+        for (int channel = SHARE_CHANNEL_WEIXIN_FRIEND; channel <= SHARE_CHANNEL_COPY; channel++) {
+            if (channelName.equals(getLogName(channel))) {
+                return channel;
+            }
+        }
+        return SHARE_CHANNEL_NONE;
+    }
 }
